The view keeps a card name and card ID, and its text paint follows the success or failure colour, but none of it is ever drawn. Users see only the corner brackets and cannot tell whom a recognised face was matched to. The view should print the name and ID next to the face, in the same green or red as the brackets. The label belongs with the largest rectangle when there are several. It must stay readable over the camera image and stay inside the view near the edges. Callers should be able to adjust its text size.

Today onDraw copies faceRects into a snapshot, scales each rectangle through magnifyRect and strokes four L-shaped corners with mRectPaint. Then it calls postInvalidate so the next frame follows at once. Elsewhere the class holds mCardId and mCardName, with setters and empty-string defaults, and a mTextPaint. initPaint sets that paint up as anti-aliased fill, and setPaintColor recolours it along with mRectPaint. Yet no code in the class reads mCardId, mCardName or mTextPaint to draw anything. Callers can hand the view a name and an ID and see no effect at all.

The fix belongs in the draw pass. onDraw already repaints every frame, so a label drawn there picks up the current name and ID on the next frame with no extra invalidate. That matches how rectangles already appear. The label uses mTextPaint, so setPaintColor keeps working unchanged: SUCCESS gives green text, and FAILD or any other value gives red. I will extend the doc comment on the status codes to say the colour now covers the label as well.

When several rectangles are given, I attach the label to one of them rather than repeating it on every face. The name and ID describe a single match, and copies of it on each bracket would suggest every face matched. I pick the largest rectangle by scaled area, since that is usually the face nearest the camera. I track it inside the existing loop, right after magnifyRect produces rectF. I compare (right - left) * (bottom - top) against the best so far with a strict greater-than, so on a tie the earlier rectangle keeps the label. After the loop, if any rectangle was seen, drawLabel runs before the postInvalidate call. That ordering keeps the label painted over the brackets.

magnifyRect can return null, but the existing loop would already fail on rectF.right for a null entry, and my area check, which runs just before that, fails the same way. So the new code adds no new failure path and does not change that behaviour. Guarding it is not part of this task.

A plain colour on top of a camera frame is often unreadable, so I put the text on a dark strip. A new mLabelBgPaint fills with Color.argb(160, 0, 0, 0), a translucent black that still lets the image show through. The strip is the text width from measureText plus mLabelPadding on each side. Its height is descent minus ascent from the font metrics plus the same padding top and bottom. The text baseline is boxTop + mLabelPadding - fm.ascent, because ascent is negative and the glyphs must sit inside the strip.

For placement, the strip goes above the rectangle, separated by mLabelGap, when that leaves boxTop at zero or more. Otherwise it goes just inside the top edge, at rect.top + mLabelGap, floored at 0 with Math.max in case the scaled rectangle starts above the view. Horizontally it starts at rect.left. If that would run past getWidth() it shifts left, and finally it is clamped to 0. A label wider than the whole view therefore starts at 0 and is clipped on the right. I accept that rather than ellipsizing, because TextUtils.ellipsize needs a TextPaint and mTextPaint is a plain Paint. Changing the field's type just for this would ripple further than needed.

Sizes should not be raw pixels. The bracket stroke is a fixed 4 px, but text at a fixed pixel size would be tiny on dense screens. initPaint already receives a Context, so I convert with TypedValue.applyDimension. The text is 14 sp by default, and the padding and gap are 4 dp each. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against. A public setLabelTextSize(float sp) does the same conversion through getResources() so callers can change the size later. Its doc comment states the 14 sp default.

The label text comes from a small buildLabel helper. If both name and ID are present they are joined with two spaces. If only one is present, that one is used alone. If both are empty the result has length 0 and drawLabel returns before measuring or drawing, so no empty dark box appears. The check is by length, which works whether the strings came from the defaults in initPaint or from the setters.

The setters need to change for this to be safe. Until now the fields were never read, so a null stored through setCardId did no harm. Once buildLabel calls length() on them, a null would crash the draw pass. setCardId and setCardName therefore store "" for null and otherwise trim the value, so a name that is only whitespace counts as absent and does not produce a blank strip. Every non-null value callers pass today is still accepted. Only surrounding whitespace is lost, and that only affects the label.

An example shows the geometry. Take a 720x1280 view over a 480x640 image with a rectangle at left 100, top 100, right 300, bottom 300. setRectsAndPoints gives scaleX 1.5 and scaleY 2.0, so rectF is left 150, top 200, right 450, bottom 600, and pro is 30. Today that frame shows four 30 px brackets and nothing else. With a name of "Test" and an ID of "0001", the label reads "Test  0001". The strip is far shorter than 200 px, so boxTop = 200 - gap - boxHeight is positive and the strip sits above the top bracket, starting at x 150.

A second case is a rectangle starting at the very top of the image, so rectF.top is 0. The strip above would have a negative top, so it drops inside the rectangle to start at mLabelGap below the top edge and overlaps the upper brackets. If that rectangle's left is close to 720 and the strip would overflow, boxLeft moves back to 720 - boxWidth. With two rectangles, one 200x200 and one 300x300 after scaling, the label goes only with the second, whatever their order in the list.

Some parts stay as they are. The bracket drawing, the arm-length rule, the snapshot copy, the path reset and the continuous postInvalidate are untouched. setRectsAndPoints keeps its signature and scaling, and the SUCCESS and FAILD values do not change. The class header comment gains a paragraph about the label so it still describes everything the view draws.

A test should pin down a few behaviours. Rendering with both fields empty should draw the same pixels as now. Setting only the ID should draw the ID alone. A rectangle at the top edge should place the label inside it, and one at the right edge should keep the strip within getWidth(). Passing null to either setter must not throw on the next draw. Flipping setPaintColor between SUCCESS and FAILD should switch the label text between green and red.

@@ -4,6 +4,9 @@
  * stretched to this view's size. onSizeChanged records the view size that setRectsAndPoints turns
  * into per-axis scales, so rectangles must be passed after layout. onDraw schedules its own next
  * frame, so new rectangles show up without an explicit invalidate.
+ *
+ * The view also shows the card name and ID passed to setCardName and setCardId on a dark strip
+ * next to the largest rectangle, above it when there is room and inside its top edge otherwise.
  */
 package com.calnolia.swcommunity.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
 
     /**
      * Status codes for setPaintColor: SUCCESS selects green, while FAILD, like any other value,
-     * selects red.
+     * selects red. The colour applies to both the brackets and the label text.
      */
     public static final int SUCCESS = 200;
     public static final int FAILD = -1;
@@ -50,7 +54,15 @@
     private String mCardName;
 
     private Paint mTextPaint = new Paint();
+    private Paint mLabelBgPaint = new Paint();
     private Path path;
+
+    /**
+     * Padding in px between the label text and the edge of its strip, and the gap in px between
+     * the strip and the rectangle it belongs to.
+     */
+    private float mLabelPadding;
+    private float mLabelGap;
 
     public CheckBoxView(Context context) {
         super(context);
@@ -82,6 +94,17 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mPaintColor);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+
+        // Translucent black behind the text keeps it readable over the camera image.
+        mLabelBgPaint.setAntiAlias(true);
+        mLabelBgPaint.setStyle(Paint.Style.FILL);
+        mLabelBgPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        mLabelGap = mLabelPadding;
         path = new Path();
     }
 
@@ -100,8 +123,17 @@
         // iterates.
         List<Rect> _faceRect = new ArrayList<>(faceRects);
 
+        // The label goes with the largest scaled rectangle; on a tie the earlier one keeps it.
+        RectF labelRect = null;
+        float labelArea = 0;
+
         for (int i=0; i<_faceRect.size() && faceRects!=null && faceRects.size()!=0; i++){
             RectF rectF = magnifyRect(_faceRect.get(i));
+            float area = (rectF.right - rectF.left) * (rectF.bottom - rectF.top);
+            if (labelRect == null || area > labelArea) {
+                labelRect = rectF;
+                labelArea = area;
+            }
             // Bracket arm length is a tenth of the scaled width: a rectangle 200 px wide gets 20
             // px arms.
             int pro = (int) ((rectF.right - rectF.left)*0.1);
@@ -125,6 +157,10 @@
             canvas.drawPath(path, mRectPaint);
             // Clearing the shared path keeps the next rectangle from redrawing this one's corners.
             path.reset();
+        }
+        // Drawn after the brackets so the strip sits on top of them.
+        if (labelRect != null) {
+            drawLabel(canvas, labelRect);
         }
         // Requests another frame at once, so the view keeps redrawing and picks up rectangles set
         // later.
@@ -160,6 +196,55 @@
         return rectf;
     }
 
+    /**
+     * Draws the card name and ID on a dark strip just above rect, or just inside its top edge
+     * when there is no room above, shifted sideways so the strip stays within the view. Nothing
+     * is drawn when both name and ID are empty.
+     */
+    private void drawLabel(Canvas canvas, RectF rect) {
+        String label = buildLabel();
+        if (label.length() == 0) {
+            return;
+        }
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textWidth = mTextPaint.measureText(label);
+        float boxWidth = textWidth + mLabelPadding * 2;
+        float boxHeight = (fm.descent - fm.ascent) + mLabelPadding * 2;
+
+        float boxLeft = rect.left;
+        float viewWidth = getWidth();
+        if (boxLeft + boxWidth > viewWidth) {
+            boxLeft = viewWidth - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+
+        float boxTop = rect.top - mLabelGap - boxHeight;
+        if (boxTop < 0) {
+            boxTop = Math.max(rect.top + mLabelGap, 0);
+        }
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mLabelBgPaint);
+        // Ascent is negative, so subtracting it puts the baseline below the top padding.
+        canvas.drawText(label, boxLeft + mLabelPadding, boxTop + mLabelPadding - fm.ascent,
+                mTextPaint);
+    }
+
+    /**
+     * Joins the card name and ID with two spaces, dropping whichever is empty; the result has
+     * length 0 when both are empty.
+     */
+    private String buildLabel() {
+        boolean hasName = mCardName.length() != 0;
+        boolean hasId = mCardId.length() != 0;
+        if (hasName && hasId) {
+            return mCardName + "  " + mCardId;
+        }
+        return hasName ? mCardName : mCardId;
+    }
+
     public void setPaintColor(int type){
         if (type == SUCCESS){
             mPaintColor = Color.GREEN;
@@ -171,11 +256,25 @@
         mTextPaint.setColor(mPaintColor);
     }
 
+    /**
+     * Sets the ID shown in the label; null or whitespace-only leaves it out.
+     */
     public void setCardId(String cardId){
-        this.mCardId = cardId;
-    }
-
+        this.mCardId = cardId == null ? "" : cardId.trim();
+    }
+
+    /**
+     * Sets the name shown in the label; null or whitespace-only leaves it out.
+     */
     public void setCardName(String cardName){
-        this.mCardName = cardName;
+        this.mCardName = cardName == null ? "" : cardName.trim();
+    }
+
+    /**
+     * Sets the label text size in sp; the default is 14.
+     */
+    public void setLabelTextSize(float sp){
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
     }
 }
